When someone taps play/pause or close on the floating playback panel, nothing records what the panel did. A tap sent the wrong way, or dropped because nobody is listening, leaves no trace. Make both visible in the device log, with button behaviour unchanged.

One button serves both directions, and the click handler picks the callback from isPlay alone. If that flag falls out of step with the player, a tap on a playing track asks to play again, and from outside it just looks like a dead button. The handlers also do nothing at all when onPlayClickListener is null. These two failures look identical to the user, and neither writes anything that would tell them apart.

I want the log line at the point of decision, inside the handlers, because that is the only spot that knows both the flag and whether a listener exists. Logging in the owner's callbacks would show which callback arrived, but never a dropped tap. The entry goes out before the callback runs: the owner probably pushes a new state back through updatePlayOrPause while handling it, so reading isPlay afterwards could report the wrong value. It also means the entry survives if the callback throws.

Take a tap with isPlay true and a listener set. Today onPauseClick is called silently; with the change the log first says "play/pause tap: isPlay=true, reporting pause" and then the same call happens. With isPlay false and no listener, today the tap vanishes; afterwards there is a warning ending in "no listener set, isPlay=false", and still no callback. Delivered taps are routine, so they go at debug level, while dropped ones are warnings. The window implementation sets a listener on the view, so I expect the warnings to be rare, which makes them worth noticing.

Taps happen at human pace, so volume is not a concern, and I keep the audio title out of the messages. A test should pin that each tap still produces exactly one callback, chosen by isPlay, that close still reaches onClose, and that tapping either button without a listener warns and does not crash.

@@ -8,6 +8,7 @@
 package com.landalin.cscecstudy.view.voiceplayfloatwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 
 public class VoicePlayFloatView extends LinearLayoutCompat implements IFloatView {
+
+    private static final String TAG = "VoicePlayFloatView";
 
     private ClostFloatListener clostFloatListener;
     private TextView tvTitle;
@@ -69,19 +72,27 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         qmuiLoadingView = findViewById(R.id.qmui_loading);
         // Taps are ignored until a listener is set. While isPlay is true, a tap asks to pause;
-        // otherwise it asks to play.
+        // otherwise it asks to play. The log entry is written before the callback, because the
+        // owner may change isPlay while handling it.
         ivPause.setOnClickListener(v -> {
             if (onPlayClickListener != null) {
                 if (isPlay) {
+                    Log.d(TAG, "play/pause tap: isPlay=true, reporting pause");
                     onPlayClickListener.onPauseClick();
                 } else {
+                    Log.d(TAG, "play/pause tap: isPlay=false, reporting play");
                     onPlayClickListener.onPlayClick();
                 }
+            } else {
+                Log.w(TAG, "play/pause tap ignored: no listener set, isPlay=" + isPlay);
             }
         });
         ivClose.setOnClickListener(v -> {
             if (onPlayClickListener != null) {
+                Log.d(TAG, "close tap: isPlay=" + isPlay + ", reporting close");
                 onPlayClickListener.onClose();
+            } else {
+                Log.w(TAG, "close tap ignored: no listener set, isPlay=" + isPlay);
             }
         });
 
